When a looped session asks for trailing silences, each pass repeats a one-second silence and rounds the last second up. A pause of 2.5 seconds therefore plays as three, and the extra half second is added again on every pass, so a long looped session drifts well past its intended length.

Let a caller ask for the silence to last as long as requested, to the millisecond, with the final partial second kept partial. It must keep whatever tag the one-second silence carries. Callers that do not ask for this must keep today's whole-second rounding.

With `loopWhole` and `addFinalTrailingSilence` both set, `appendLooped` treats `source` as one second of silence and appends it `ceil(durationSecs).toInt()` times in each pass, each time with a length of `1f`. That is documented, but the caller has no way to get anything else. Any fractional duration is lengthened to the next whole second, and because this happens inside the `repeat` over `loopCount`, the excess grows with the number of passes.

The smallest fix would be to send these calls through the other branch, which appends `source` once with `durationSecs`. That would be wrong here: `source` really contains one second of audio, so a stated length of 2.5 would not match what plays. Replacing `ceil` with rounding to the nearest second would only move the error around. What is needed is the whole seconds as today, followed by a separate silence that is genuinely as short as the remainder.

For that remainder I could clip the one-second source, but a clip ends on a sample buffer boundary and so can probably run slightly long. `silenceSource` already builds a `SilenceMediaSource` through its factory with `setDurationUs`, so building one of the right length is simpler and more precise. I move that factory chain into a private `silenceOf`, which takes the duration and the tag. `silenceSource` calls it with `ONE_SECOND_US` and the same tag choice as before, so its result stays the same. The remainder takes its tag from the media item of the source that was passed in, because a silence built with `"silence_track"` should not end in an untagged piece.

The behaviour has to be opt-in. `AudioSessionLoader` calls `appendLooped`, and its sessions get whole-second silences today whenever both flags are set. Something there may depend on that, for example a track that runs alongside and is counted in whole seconds; this still has to be checked before that caller opts in. I therefore add `exactSilence` as the last parameter with a default of `false`. Existing Kotlin calls compile as they are and reach the same `ceil` line. The option only matters when both existing flags are set, and the KDoc should say so.

Take `durationSecs` of 2.5 and a `loopCount` of 4. The present lines append three one-second silences per pass, which makes 12 seconds in total. With `exactSilence`, the duration becomes 2500 milliseconds, so each pass appends two one-second silences and one of 500 milliseconds with a stated length of `0.5f`, and the total is 10 seconds. For a duration of 0.4 the present lines give a full second, while the new path appends no whole second and a single silence of 400 milliseconds.

I do the split in whole milliseconds rather than on the `Float`, because a sum of fractions can land just beside a whole number. A value of 2.9999 rounds to 3000 milliseconds and gives three whole seconds with no remainder. A value just above 3 also gives three, where `ceil` would give four. The remainder is appended only when it is above zero, so a zero-length silence is never built. A duration of zero or less appends nothing, as it does now.

A test should record the calls to `section.append` and check both modes. With the default, 2.5 must still give three lengths of `1f` per pass. With `exactSilence`, it must give `1f`, `1f` and `0.5f`, repeated for every pass, and a duration of 3 must give exactly three entries. It should also check that the short silence carries the same tag as the source passed in, both for `"silence_track"` and for no tag, and that `exactSilence` changes nothing when either of the other two flags is off.

@@ -11,10 +11,12 @@
 import com.dalnolix.geonosis.djinni_interfaces.AudioSegment
 import java.io.File
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /** The media sources AudioSessionLoader builds a session's tracks from. */
 object ComposeHelpers {
     private const val ONE_SECOND_US = 1_000_000L
+    private const val ONE_SECOND_MS = 1_000L
 
     /**
      * The segment's audio file: Moai names it by the path getAssetPaths gave, an "asset:///" path
@@ -33,16 +35,21 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun silenceSource(context: Context, loggingTrack: Boolean): MediaSource =
+        silenceOf(ONE_SECOND_US, if (loggingTrack) "silence_track" else null)
+
+    private fun silenceOf(durationUs: Long, tag: Any?): MediaSource =
         SilenceMediaSource.Factory()
-            .setDurationUs(ONE_SECOND_US)
-            .setTag(if (loggingTrack) "silence_track" else null)
+            .setDurationUs(durationUs)
+            .setTag(tag)
             .createMediaSource()
 
     /**
      * Appends [source], [durationSecs] long, to [section] [loopCount] times (at least once). A
      * looped session's silences run in whole seconds: with [loopWhole] and
      * [addFinalTrailingSilence], [source] is the one-second silence, and each pass repeats it for
-     * every second of [durationSecs], the last second rounded up (2.5 s gives three).
+     * every second of [durationSecs], the last second rounded up (2.5 s gives three). Such a
+     * silence keeps its length to the millisecond with [exactSilence] (2.5 s gives two and a half);
+     * without both other flags, [exactSilence] has no effect.
      */
     fun appendLooped(
         source: MediaSource,
@@ -51,13 +58,37 @@
         section: MediaSourceBuilderWithDuration,
         loopWhole: Boolean,
         addFinalTrailingSilence: Boolean,
+        exactSilence: Boolean = false,
     ) {
         repeat(maxOf(loopCount, 1)) {
             if (loopWhole && addFinalTrailingSilence) {
-                repeat(ceil(durationSecs).toInt()) { section.append(source, 1f) }
+                if (exactSilence) {
+                    appendExactSilence(source, durationSecs, section)
+                } else {
+                    repeat(ceil(durationSecs).toInt()) { section.append(source, 1f) }
+                }
             } else {
                 section.append(source, durationSecs)
             }
         }
     }
+
+    /**
+     * Appends [oneSecond], a one-second silence, for every whole second of [durationSecs], then a
+     * shorter silence with the same tag for the milliseconds left over, if any.
+     */
+    private fun appendExactSilence(
+        oneSecond: MediaSource,
+        durationSecs: Float,
+        section: MediaSourceBuilderWithDuration,
+    ) {
+        val totalMs = (durationSecs * ONE_SECOND_MS).roundToLong()
+        repeat((totalMs / ONE_SECOND_MS).toInt()) { section.append(oneSecond, 1f) }
+        val restMs = totalMs % ONE_SECOND_MS
+        if (restMs > 0) {
+            val tag = oneSecond.mediaItem.localConfiguration?.tag
+            val rest = silenceOf(restMs * ONE_SECOND_US / ONE_SECOND_MS, tag)
+            section.append(rest, restMs.toFloat() / ONE_SECOND_MS)
+        }
+    }
 }
